The registry says both of its methods lock on the instance, but getOrAddEntryList hands back the stored bucket list, and callers add decoders to that list after the lock is released. If one thread registers a decoder while another runs getResourceClasses over the same bucket, the lookup can throw ConcurrentModificationException or read a half-updated list. Registering and looking up decoders from different threads should be safe. Lookups should see a consistent bucket, and single-threaded results and their order should stay exactly as they are now.

Both public methods are `synchronized`, and the header comment says so. That would make the registry thread-safe if all access to the buckets went through those methods. It does not. `getOrAddEntryList` creates each bucket as a plain `ArrayList` and returns the stored instance, and its own comment says this is deliberate so that later lookups see the additions. The caller then calls `add` on that list with no lock held. The registry monitor only covers the moment the list is handed out.

`getResourceClasses` walks each bucket with an enhanced for loop under the registry monitor, and that monitor does nothing to stop another thread writing to the list. Say thread A holds the "Bitmap" list it got earlier from `getOrAddEntryList("Bitmap")` and calls `add(entry)` on it while thread B is halfway through `getResourceClasses(Object.class, String.class)` over the same bucket. The `ArrayList` iterator then sees a changed modification count on its next `next()` and throws `ConcurrentModificationException`. If the add grows the backing array at the wrong moment, B may instead read a stale or partly written view. Nothing in the class prevents this, so the header's promise is stronger than what the code gives.

One option is to tell callers to synchronize on the registry themselves before adding. That cannot be enforced, and callers written against today's contract would stay broken. Another is to store each bucket as a `CopyOnWriteArrayList`. That avoids locks entirely, but its iterators do not support `remove` or `set`. A caller that edits a bucket through an iterator today would start failing, and the file does not let me rule that out. I prefer `Collections.synchronizedList` around the existing `ArrayList`. Every operation a caller might use keeps working, and each `add` or `remove` goes through the list's own monitor. Callers that add keep the code they have, because the returned object is still a `List<Entry<?, ?>>` and is still the stored instance.

Wrapping the list covers the writers. The reader still needs care, because iterating a synchronized list is not atomic unless you hold its monitor for the whole loop. I add a small private static helper that locks the bucket, copies it into a fresh `ArrayList`, and returns the copy. `getResourceClasses` then loops over that copy. Holding the bucket lock only while copying keeps the critical section short. It also keeps the assignability checks and `result.contains` calls out of the locked region. A writer therefore waits only for an array copy, not for a whole lookup.

Lock order needs a check. The lookup holds the registry monitor and then briefly takes a bucket monitor. A writer adding to a bucket takes only the bucket monitor. The only way to deadlock would be a caller that holds a bucket's monitor, perhaps while iterating it, and from inside that calls back into a registry method. That is an odd pattern. The added comment says that anyone iterating the returned list must hold its monitor, as for any synchronized list, which keeps such callers on the same lock the registry uses.

The `decoders` map is public, so other code could put a plain list into it directly. Locking on such a list in the helper does no harm. It simply protects nothing, because that list's own writers take no lock. I leave the public fields and their types alone, since renaming or narrowing them could break other code. Within this class, the map itself is still written only inside the synchronized `getOrAddEntryList`, so it needs no change.

Single-threaded behaviour stays exactly as it is. The copy has the same elements in the same order, buckets are still visited in `bucketPriorityList` order, and duplicates are still dropped with `result.contains`. Take an entry registered as (`Object`, `String`) in a bucket and a request for (`Integer`, `CharSequence`). The result today is [`String`], and it is still [`String`]. In the two-thread example, the present lines can throw from B's loop. With the new lines, B copies the bucket either before or after A's add. It then returns either without or with A's resource class, and never throws.

Two comments become false or incomplete, so I update them. The header needs to say that the returned bucket is synchronized on itself and that lookups read a copy taken under that lock. The comment before the `return` in `getOrAddEntryList` gains the iteration rule. The explanatory example inside the lookup loop stays true as it stands. I need one new import, `java.util.Collections`, next to the existing `java.util` imports. I give the `ArrayList` its explicit element type inside `synchronizedList` so inference does not depend on the assignment target.

A test should start several threads that repeatedly register entries into one bucket through `getOrAddEntryList` while others call `getResourceClasses` on it. It should assert that no exception escapes and that, once the writers are done, a final lookup contains every registered resource class exactly once. A second, single-threaded test should pin the ordering. It registers `String` in an earlier bucket and both `String` and `StringBuilder` in a later one, then checks that a `CharSequence` request returns [`String`, `StringBuilder`].

@@ -1,8 +1,10 @@
 /*
  * Keeps resource decoders in named buckets, ordering buckets by the first time each name is used.
  * getOrAddEntryList creates a bucket lazily and returns its stored list for callers to add entries
- * to. getResourceClasses walks the buckets in that order and collects each distinct resource class
- * whose decoder accepts the data class and yields something assignable to the requested class.
+ * to. The stored list is synchronized on itself, so callers may add to it from any thread without
+ * holding the registry lock. getResourceClasses walks the buckets in that order and collects each
+ * distinct resource class whose decoder accepts the data class and yields something assignable to
+ * the requested class; it reads each bucket from a copy taken under that bucket's own lock.
  * Both methods lock on the registry instance.
  */
 package app.registry;
@@ -12,6 +14,7 @@
 import c4.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +31,13 @@
         }
         List<Entry<?, ?>> entries = decoders.get(bucket);
         if (entries == null) {
-            entries = new ArrayList<>();
+            // Callers add to the returned list after the registry lock is released, so the list
+            // guards its own operations instead of relying on the lock held here.
+            entries = Collections.synchronizedList(new ArrayList<Entry<?, ?>>());
             decoders.put(bucket, entries);
         }
         // The stored list itself is returned, so entries added to it appear in later lookups.
+        // Callers that iterate it must hold its monitor, as for any synchronized list.
         return entries;
     }
 
@@ -46,7 +52,9 @@
             if (entries == null) {
                 continue;
             }
-            for (Entry<?, ?> entry : entries) {
+            // Another thread may add to this bucket right now, so walk a copy of it instead of
+            // the live list.
+            for (Entry<?, ?> entry : snapshot(entries)) {
                 // Example: an entry registered as (Object, String) matches a request for (Integer,
                 // CharSequence), because Object accepts Integer and String is a CharSequence.
                 // String is added only once even if another bucket has it too.
@@ -58,6 +66,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a bucket while holding the bucket's own monitor, which is the lock a synchronized
+     * list uses for add and remove. Iterating the copy cannot fail when another thread adds a
+     * decoder to the same bucket during a lookup.
+     */
+    @NonNull
+    private static List<Entry<?, ?>> snapshot(@NonNull List<Entry<?, ?>> entries) {
+        synchronized (entries) {
+            return new ArrayList<>(entries);
+        }
     }
 
     public static final class Entry<T, R> {
